The lyric line highlight drawing spells out the same bit packing of two floats into a long for every rectangle it fills, fourteen times over, and repeats the same trailing arguments on each fill call. The gradient for the active slot is also built twice in nearly the same words. It is hard to see which part of the bar gets which colour, and a slip in one copy would be easy to miss. Make this drawing code short enough to read as geometry and colours, with exactly the same rectangles, gradients and drawing order as today.

The highlight drawing comes down to a handful of rectangles per group of slots. A group wholly after the active slot gets one plain fill, a group wholly before it gets another, and the group holding the active slot gets up to three pieces: a plain part on one side, a gradient over the slot, and a plain part on the other side. That is a simple picture, but the code hides it. Each rectangle is a pair of longs, and each long is written out as two raw float conversions, a shift, a mask and an or.

Counting them, there are fourteen of these packings: one each for offset and rectSize, and twelve more inside the six calls of the active-slot branches. The only things that differ are the float names buried in the middle. To check that the backward branch paints the part past height with sample2, I have to read through six lines and pick out height, start, size - height and width from among the conversions.

The cause is simply that the packing has no name here. The lq48 fills want packed longs, so each call site does the packing for itself. The first two results are stored in offset and rectSize, which helps the whole-group fills, but the partial rectangles need other values and go back to the long form.

I give the packing one home, packFloats, which takes the first and second float and returns the long with the first in the high 32 bits. On top of it sits fillBar, which takes a colour and four plain floats and makes the lq48.lod69 call, including the constant tail of 0.0f, two nulls, 6 and 56. All six plain fills use that same tail today, so fixing it in one place loses nothing.

The gradient fills go through lq48.lfz72 with the same tail, so they get a sibling, fillGradientBar, with the same four floats in the same order. The gradient itself is built by createFade from two colours and two positions, and the constant 8 stays inside it. I keep building and filling apart, because one method taking the context, two colours, two positions and four rectangle values would have nine parameters, eight of them floats or longs in a row, and would be easy to call wrongly.

The mask inside the packing matters, and it is the best argument for writing it only once. Take a start of -4.0f: its raw bits are 0xC0800000, a negative int. Widened to a long without the mask, it would set all the high 32 bits and destroy the first float. With & 0xffffffffL it stays in the low half. The present copies all have the mask, and packFloats keeps it and says why in its comment, so nobody has to check fourteen places for it again.

A whole-group fill shows that the values carry over. With size 1080, start 40 and width 20, the present code stores 0x0000000042200000 in offset and 0x4487000041A00000 in rectSize and passes both on. The new call hands 0.0f, start, size and width to fillBar, which packs 0 with 40 and 1080 with 20 and arrives at the same two longs, with the same colour and tail.

For the active slot going forward, take slotOffset 100, height 300, span 200, size 400, scale 20, fraction 0.5, start 40 and width 20. The present code fills from 0 with extent 100 in sample2, puts a gradient from 190 to 210 on the piece starting at 100 with extent 200, and fills from 300 with extent 100 in sample. The new calls pass exactly those floats, so the first piece still has a packed extent of 0x42C8000041A00000.

Going backward with the same numbers, the edge is 300 - 220 * 0.5 = 190, and the gradient runs from 190 to 210 with the colours swapped, sample first and sample2 second. The piece past height is still filled first, in sample2, then the slot, then the piece before slotOffset in sample. I pass edge and edge + scale there, and edge - scale and edge in the forward case, as now. Passing one position and a length would be shorter, but adding scale back onto edge - scale need not give the same float as edge.

The two branches tempt me to go further. They mirror each other, so I could choose a leading and a trailing colour up front and keep a single run of three fills. I leave them apart, because the order of the fills differs: forward works from the low side to the high side, backward from the high side to the low side. The pieces share edges, and where an edge falls between pixels the order could probably affect the blended result. Once each fill is a single line, the mirror is plain to see anyway.

Naming needs some care. In the surrounding code width is the extent across the lines and height is the far edge of the slot, so helper parameters called width and height would invite someone to pass the wrong local. I call them x, y, xExtent and yExtent, which matches what the packed pairs hold, and leave the existing locals alone. Renaming those would touch more code and comments without removing any repetition.

The comment explaining how offset and rectSize are packed goes away together with those two locals, since its point now belongs to packFloats. The other comments near the fills describe colours, edges and worked numbers, and all of them stay true. The guards also stay where they are: the sample2 whole-group fill still depends on lerp < 1.0f, and the side pieces still depend on slotOffset > 0.0f and height < size, so no empty rectangle starts being sent.

Nothing changes for callers. LyricsContent creates this class in mode 4 and passes its float as scale, which is still the gradient length in both directions. The helpers are private and static and hold no state, so they add nothing to the public face of the class. The packed arguments are pure arithmetic, so moving it into a method has no side effect that could shift.

A test should record the fills and compare colour, packed offset, packed extent and order. It should cover a group before the active slot, a group after it, and an active slot in each direction using the numbers above. One case with a negative start would pin down the mask, and one with slotOffset 0 and height equal to size would confirm that only the gradient piece is drawn. Those checks should hold equally for the present code and the new code, which is the whole point of the change.

@@ -220,13 +220,6 @@
                                         maxEnd += strokePx;
                                     }
                                     float width = maxEnd - start;
-                                    // Each float pair is packed with the first float in the high
-                                    // 32 bits: offset holds 0 and start, rectSize holds size and
-                                    // width.
-                                    long offset = (long) Float.floatToRawIntBits(0.0f) << 32
-                                            | Float.floatToRawIntBits(start) & 0xffffffffL;
-                                    long rectSize = (long) Float.floatToRawIntBits(size) << 32
-                                            | Float.floatToRawIntBits(width) & 0xffffffffL;
                                     // packed holds the active slot index in its high 32 bits and
                                     // that slot's fraction as float bits in its low 32 bits.
                                     int activeIndex = (int) (packed >> 32);
@@ -234,10 +227,10 @@
                                     // Groups wholly before it get sample2, which is skipped once
                                     // lerp reaches 1.
                                     if (activeIndex < i) {
-                                        lq48.lod69(drawContext, sample, offset, rectSize, 0.0f, null, null, 6, 56);
+                                        fillBar(drawContext, sample, 0.0f, start, size, width);
                                     } else if (activeIndex >= next) {
                                         if (lerp < 1.0f) {
-                                            lq48.lod69(drawContext, sample2, offset, rectSize, 0.0f, null, null, 6, 56);
+                                            fillBar(drawContext, sample2, 0.0f, start, size, width);
                                         }
                                     } else {
                                         // If the active slot is null, the group's first slot
@@ -260,12 +253,7 @@
                                             // sample2, the slot gets a sample2-to-sample gradient,
                                             // and the part from height to size gets sample.
                                             if (slotOffset > 0.0f) {
-                                                lq48.lod69(drawContext, sample2,
-                                                        (long) Float.floatToRawIntBits(0.0f) << 32
-                                                        | Float.floatToRawIntBits(start) & 0xffffffffL,
-                                                        (long) Float.floatToRawIntBits(slotOffset) << 32
-                                                        | Float.floatToRawIntBits(width) & 0xffffffffL, 0.0f, null, null,
-                                                        6, 56);
+                                                fillBar(drawContext, sample2, 0.0f, start, slotOffset, width);
                                             }
                                             // The edge travels span + scale so the gradient band
                                             // clears the slot at fraction 1. With slotOffset 100,
@@ -273,21 +261,10 @@
                                             // 220 * 0.5 + 100 = 210, giving a gradient from 190 to
                                             // 210; fraction 1 gives 300 to 320.
                                             float edge = (span + scale) * fraction + slotOffset;
-                                            GradientFill gradient = BufferPool.createGradient(CoroutineUtils.listOf(new ColorSampler[]{new ColorSampler(sample2), new ColorSampler(sample)}),
-                                                    edge - scale, edge, 8);
-                                            lq48.lfz72(drawContext, gradient,
-                                                    (long) Float.floatToRawIntBits(slotOffset) << 32
-                                                    | Float.floatToRawIntBits(start) & 0xffffffffL,
-                                                    (long) Float.floatToRawIntBits(span) << 32
-                                                    | Float.floatToRawIntBits(width) & 0xffffffffL, 0.0f, null,
-                                                    null, 6, 56);
+                                            GradientFill gradient = createFade(sample2, sample, edge - scale, edge);
+                                            fillGradientBar(drawContext, gradient, slotOffset, start, span, width);
                                             if (height < size) {
-                                                lq48.lod69(drawContext, sample,
-                                                        (long) Float.floatToRawIntBits(height) << 32
-                                                        | Float.floatToRawIntBits(start) & 0xffffffffL,
-                                                        (long) Float.floatToRawIntBits(size - height) << 32
-                                                        | Float.floatToRawIntBits(width) & 0xffffffffL, 0.0f, null, null,
-                                                        6, 56);
+                                                fillBar(drawContext, sample, height, start, size - height, width);
                                             }
                                         } else {
                                             // Backward mirrors it: the part past height gets
@@ -295,32 +272,16 @@
                                             // edge to edge + scale, and the part before slotOffset
                                             // gets sample.
                                             if (height < size) {
-                                                lq48.lod69(drawContext, sample2,
-                                                        (long) Float.floatToRawIntBits(height) << 32
-                                                        | Float.floatToRawIntBits(start) & 0xffffffffL,
-                                                        (long) Float.floatToRawIntBits(size - height) << 32
-                                                        | Float.floatToRawIntBits(width) & 0xffffffffL, 0.0f,
-                                                        null, null, 6, 56);
+                                                fillBar(drawContext, sample2, height, start, size - height, width);
                                             }
                                             // With the same numbers, fraction 0.5 gives 300 - 110
                                             // = 190, a gradient from 190 to 210. Fraction 1 gives
                                             // 80 to 100, just before slotOffset.
                                             float edge = height - (span + scale) * fraction;
-                                            lq48.lfz72(drawContext,
-                                                    BufferPool.createGradient(CoroutineUtils.listOf(new ColorSampler[]{new ColorSampler(sample), new ColorSampler(sample2)}),
-                                                    edge, edge + scale, 8),
-                                                    (long) Float.floatToRawIntBits(slotOffset) << 32
-                                                    | Float.floatToRawIntBits(start) & 0xffffffffL,
-                                                    (long) Float.floatToRawIntBits(span) << 32
-                                                    | Float.floatToRawIntBits(width) & 0xffffffffL, 0.0f, null, null, 6,
-                                                    56);
+                                            GradientFill gradient = createFade(sample, sample2, edge, edge + scale);
+                                            fillGradientBar(drawContext, gradient, slotOffset, start, span, width);
                                             if (slotOffset > 0.0f) {
-                                                lq48.lod69(drawContext, sample,
-                                                        (long) Float.floatToRawIntBits(0.0f) << 32
-                                                        | Float.floatToRawIntBits(start) & 0xffffffffL,
-                                                        (long) Float.floatToRawIntBits(slotOffset) << 32
-                                                        | Float.floatToRawIntBits(width) & 0xffffffffL, 0.0f, null, null,
-                                                        6, 56);
+                                                fillBar(drawContext, sample, 0.0f, start, slotOffset, width);
                                             }
                                         }
                                     }
@@ -433,6 +394,40 @@
     }
 
     /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits.
+     * The mask keeps the sign bit of a negative second float from spreading over the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Fills one rectangle of a line highlight with a plain color. x and xExtent run along the
+     * line, y and yExtent across it.
+     */
+    private static void fillBar(eh0 drawContext, long color, float x, float y,
+            float xExtent, float yExtent) {
+        lq48.lod69(drawContext, color, packFloats(x, y), packFloats(xExtent, yExtent), 0.0f, null, null, 6, 56);
+    }
+
+    /**
+     * Fills one rectangle of a line highlight with a gradient, placed in the same way as fillBar.
+     */
+    private static void fillGradientBar(eh0 drawContext, GradientFill gradient, float x, float y,
+            float xExtent, float yExtent) {
+        lq48.lfz72(drawContext, gradient, packFloats(x, y), packFloats(xExtent, yExtent), 0.0f, null, null, 6, 56);
+    }
+
+    /**
+     * Builds the gradient that runs from one color at fadeStart to the other at fadeEnd.
+     */
+    private static GradientFill createFade(long from, long to, float fadeStart, float fadeEnd) {
+        return BufferPool.createGradient(CoroutineUtils.listOf(new ColorSampler[]{new ColorSampler(from), new ColorSampler(to)}),
+                fadeStart, fadeEnd, 8);
+    }
+
+    /**
      * Sets the same three fields as the other constructor, with payload first.
      */
     public ValueMapper(Object payload, float scale, byte mode) {
